Once the choice list for a single-answer question is built, it always starts with nothing highlighted, and code outside it cannot ask which choice is picked or pick one itself. When the question screen is rebuilt, for example after the user goes back to a question already answered, the earlier answer is still graded but no row is highlighted. The list should be able to start with a given choice already selected. Other code should be able to read the current choice, and to select one the same way a tap does. Existing callers must keep working unchanged.

Today the adapter keeps its selection only in mListState, one Boolean per entry of mChoice. The only constructor fills that list with false for every choice, so a freshly built adapter always draws every row with the white background. The only thing that ever sets a flag to true is the click handler inside onBindViewHolder. Nothing public reads the flags back, and there is no way to set them except by a real tap on a row.

That is a gap for a question screen. The grade for the question lives in the shared AnsweringQuestionFragment.mQListAnswer at mQPosition. It probably outlives any one adapter, so a question that was answered earlier stays graded. When the content fragment builds a new adapter for that question, though, the highlight is gone. The user sees an unanswered-looking question whose answer is secretly recorded. The fragment also has no way to ask which choice is showing, or to set one from code.

I want three things. First, an extra constructor that takes the index of the choice to start with. Second, a getter that returns the selected index. Third, a setter that selects a choice exactly as a tap would. The existing four-argument constructor stays with the same signature and delegates with a "nothing selected" value. The content fragment builds the adapter with getContext(), mAnswer.getT1(), choice and mPosition, then sets a click listener, and it keeps compiling and behaving the same.

For "nothing selected" I add a public constant NO_SELECTION set to -1. The click handler already has a marker for this: a local currentPosition starting at 99, with a comment saying 99 means no option is selected. A public getter needs a value that can never be a real index. 99 could in principle be one, while -1 cannot. So I use the new constant for the internal marker as well, and the two notions match.

For a tap the marker value does not matter. The loop runs over every flag, and the tapped position is always a bound row, so currentPosition is always overwritten before the comparison. A tap on row C with correctAnswers [2] marks the question right today and still does. A tap on row A with the same answers still records false.

The marking loop and the grading step now have two callers: the tap and the new setter. I move them into one private method that both call. Copying the loop would let the two paths drift apart. The obvious risk is a tap that grades one way and a programmatic selection that grades another. The click handler then reduces to calling that method, invoking the optional listener with the choice text and view, and calling notifyDataSetChanged, in the same order as now. The explanatory comments about the loop and the unboxed Integer comparison move along with the code. They still hold there, since the comparison is the same correctAnswers.get(0) against currentPosition.

The setter grades and redraws but does not call the item click listener. The listener is told the choice text and the tapped view. A programmatic selection has no view to pass, and passing null would surprise whatever the listener does with it. So the setter means "select and grade", and the listener still means "the user tapped".

The new constructor only sets flags. It does not write to mQListAnswer. When a screen restores an earlier choice, the grade for that choice has already been recorded, so writing it again from a constructor would be a hidden side effect on shared static state. A caller that wants a fresh grade can call the setter after building the adapter. The flags are filled with i == initialSelection. An index outside the choices, including NO_SELECTION, therefore leaves every row unselected, which is the default behaviour.

Edge cases need care. In the setter, an index outside the range matches no row, so every flag becomes false. currentPosition stays at NO_SELECTION, and the comparison with correctAnswers.get(0) fails for any real correct index, so the question is recorded as wrong. That reads sensibly as "cleared and unanswered". I document it rather than add a separate clear method.

The getter scans for the first true flag and returns its index, or NO_SELECTION. At most one flag can be true, because both the constructor and the shared method set exactly one or none, so "first" is never ambiguous. correctAnswers still needs at least one entry for the setter, just as for a tap. I leave the existing comment on that field alone.

Take four choices with correctAnswers [1]. Built with the old constructor, the flags are [false, false, false, false] and the getter returns -1. Built with initialSelection 1, the flags are [false, true, false, false], row B is drawn with the #5FD7FF background, the getter returns 1, and mQListAnswer is untouched. Calling the setter with 3 then gives [false, false, false, true] and records false. Calling it with 7 gives all false and records false, and the getter returns -1. Today none of these states can be reached except by tapping.

The field comment on mListState says the constructor fills the flags with false so no row starts selected. That is no longer always true, so I reword it. It should say that at most one flag is true and that by default no row starts selected.

A test should pin down several things. The four-argument constructor starts with getSelectedPosition at NO_SELECTION. The five-argument constructor highlights only the given index and leaves the shared answer slot alone. An out-of-range initial index behaves like no selection. The setter and a tap on the same row leave identical flags and the same grade, with only the tap reaching the listener. The setter with an out-of-range index clears the flags and records false.

@@ -31,6 +31,12 @@
 
 public class SingleChoiceCompletionAdapter extends RecyclerView.Adapter<SingleChoiceCompletionAdapter.ViewHolder> {
     /**
+     * Value returned by getSelectedPosition when no choice is selected, and accepted by the
+     * constructor and setSelectedPosition to start or leave the list without a selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Only index 0 is read; it holds the position of the correct choice, so the list needs at
      * least one entry.
      */
@@ -38,8 +44,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Selection flags aligned with mChoice. The constructor fills them with false, so no row
-     * starts selected.
+     * Selection flags aligned with mChoice. At most one flag is true; the constructor sets only
+     * the flag at the initial selection, so by default no row starts selected.
      */
     private List<Boolean> mListState;
     private List<GetUserTestPaperJson.QuestionListBean.ContentBean.QListBean.ChoiceBean> mChoice;
@@ -52,6 +58,20 @@
                                          List<Integer> correctAnswers,
                                          List<GetUserTestPaperJson.QuestionListBean.ContentBean.QListBean.ChoiceBean> mChoice,
                                          int position) {
+        this(context, correctAnswers, mChoice, position, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the choice at initialSelection
+     * highlighted, for example when the user returns to a question already answered. The
+     * shared answer list is not touched here, since the grade for that choice is expected to be
+     * recorded already. An index outside the choices leaves every row unselected.
+     */
+    public SingleChoiceCompletionAdapter(Context context,
+                                         List<Integer> correctAnswers,
+                                         List<GetUserTestPaperJson.QuestionListBean.ContentBean.QListBean.ChoiceBean> mChoice,
+                                         int position,
+                                         int initialSelection) {
         mContext = context;
         this.correctAnswers = correctAnswers;
         this.mChoice = mChoice;
@@ -59,7 +79,7 @@
         mListState = new ArrayList<>();
 
         for (int i = 0; i < this.mChoice.size(); i++) {
-            mListState.add(false);
+            mListState.add(i == initialSelection);
         }
     }
 
@@ -103,26 +123,8 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 99 marks that no option is selected
-                int currentPosition = 99;
-                // Sets every flag, true only at the tapped index; with four choices, picking B
-                // after A leaves [false, true, false, false].
-                for (int i = 0; i < mListState.size(); i++) {
-                    if (i == position) {
-                        mListState.set(i, true);
-                        currentPosition = i;
-                    } else {
-                        mListState.set(i, false);
-                    }
-                }
-                // The Integer is unboxed, so this compares numbers. For example, with
-                // correctAnswers [2], a tap on row C (index 2) marks the question right and any
-                // other row marks it wrong.
-                if (correctAnswers.get(0) == currentPosition) {
-                    AnsweringQuestionFragment.mQListAnswer.set(mQPosition, true);
-                } else {
-                    AnsweringQuestionFragment.mQListAnswer.set(mQPosition, false);
-                }
+                // Selects the tapped row and grades it, exactly as setSelectedPosition does.
+                selectChoice(position);
                 // The listener is optional; without setItemClickListener, a tap still updates the
                 // selection and the grading.
                 if (mOnItemClickListener != null) {
@@ -138,6 +140,52 @@
         return mChoice.size();
     }
 
+    /**
+     * Returns the index of the selected choice, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListState.size(); i++) {
+            if (mListState.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the choice at the given index as a tap would: the row is highlighted, the question
+     * is graded in AnsweringQuestionFragment.mQListAnswer, and every row is redrawn. The item
+     * click listener is not called. An index outside the choices clears the selection and
+     * records the question as wrong.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        selectChoice(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private void selectChoice(int selectedPosition) {
+        // NO_SELECTION marks that no option is selected
+        int currentPosition = NO_SELECTION;
+        // Sets every flag, true only at the selected index; with four choices, picking B
+        // after A leaves [false, true, false, false].
+        for (int i = 0; i < mListState.size(); i++) {
+            if (i == selectedPosition) {
+                mListState.set(i, true);
+                currentPosition = i;
+            } else {
+                mListState.set(i, false);
+            }
+        }
+        // The Integer is unboxed, so this compares numbers. For example, with
+        // correctAnswers [2], selecting row C (index 2) marks the question right and any
+        // other row marks it wrong.
+        if (correctAnswers.get(0) == currentPosition) {
+            AnsweringQuestionFragment.mQListAnswer.set(mQPosition, true);
+        } else {
+            AnsweringQuestionFragment.mQListAnswer.set(mQPosition, false);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
